The vehicle condition tests leave two gaps. The summary count is only checked for a car with a single tire report, so a page that counted reports instead of alarms, or always said one, would pass. The placeholder for a missing temperature is only checked on the rear right tire, which never has a readable temperature in any case, so text that never changes would pass too. Cover a car with several low tires among healthy ones, and a missing temperature beside a readable one. All existing checks must stay, and opening the page should not be spelled out again for each case.

The summary case seeds exactly one report, front left at 180, and expects "• 1 alerts to check". One report and one alarm are the same number here, so the expectation cannot tell what the page is counting. A page that counts tire reports gives 1, a page that counts alarms gives 1, and a page with a fixed text gives 1 as well. The name of the case promises that alarms are counted, and the data does not back that promise.

The temperature placeholder has a similar weakness. The rear right tire is reported at 250 with "-2147483648", and the text expected in tv_right_bottom_content is "- -°C". The summary case does not report that tire at all. So no case ever expects a number in that view. If the layout happened to start with the same placeholder and the page never filled the view, the present expectation would still hold. I do not know that the layout does so, but the test should not depend on the answer.

For the count, I want a car whose number of alarms differs both from one and from its number of reports. Three reports do it: front left and front right at 180, rear left at 249. Both pressures are ones the file already relies on, 180 for the tire that raises the alarm and 249 for a tire that does not. The expected summary is "• 2 alerts to check". A page that counts reports would give 3 and fail, and a fixed 1 would fail too. Under the present data, both of those mistakes go unnoticed.

In the same case I also expect two rows in ll_condition_error and a visible mark on both front wheels. These belong together: the count, the list and the marks should describe the same two tires. I stop short of checking the title of each row, because I would have to assume the order of the rows and the wording for the front right tire. The row count with the two marks already pins down which tires are affected without guessing at a text.

The plural wording needs a thought. The existing expectation reads "1 alerts", so the text does not bend for the singular, and the number is probably just put into a fixed sentence. On that basis "• 2 alerts to check" is the natural result for two alarms. If the resource turns out to treat other numbers differently, the new case says so at once, and that is worth knowing.

For the temperature, I swap the roles of the tires. The front left tire reports 180 with no usable temperature, and the rear right one reports 250 with 34. The expected texts are "- -°C" at the front left and "34°C" at the rear right. Together with the existing placeholder check on the rear right, that view is now expected to show a number for one input and the placeholder for another, so a constant text cannot satisfy both. It also shows that a missing value on one tire does not spread to the others.

The front left tire in that case stays low on purpose. The tests treat ll_list_error becoming visible as the sign that the answer has been rendered, and that list is tied to alarms. A car with four healthy tires probably never shows it, so waiting on it there would be unsafe. I considered a case for a car without alarms, but it needs some other signal for a finished page, and I have nothing reliable for that yet. The shared opening step therefore states that it is meant for a car with at least one alarm.

Both existing cases repeat the same sequence: build the activity, create the fragment for the car, attach it with commitNow, take its view and wait for the list. With two more cases that would stand four times over, so I move it into one private method, openPageWithAlarms, which takes the vin and returns the root view. The comments about commitNow and about the waiting condition move along, since they explain that sequence and not any single case. The steps and their order are unchanged, so the existing cases wait for the same thing as before.

The temperature that means no usable value is now needed in two cases, so it gets a name, NO_TEMPERATURE, built from Integer.MIN_VALUE. String.valueOf gives "-2147483648" for it, exactly the literal the rear right report sends today, so the backend receives the same text. I prefer the name to a second copy of the digits, because a mistyped digit would turn the report into an ordinary if absurd temperature.

The first case gains one more expectation: the summary says "• 1 alerts to check" next to its single alarm row. That case also reports healthy tires, such as the rear left at 249, so here too the number of alarms is lower than the number of reports. Nothing existing is dropped: the one-row check, the row texts, the placeholder check and the single-report summary all remain. The new cases use their own mobile numbers and vins, following the existing pattern, so their reports do not mix with those of the others. The opening comment of the file describes only two cases, so it has to be brought in line with four.

@@ -2,8 +2,9 @@
  * Hosts VehicleConditionFragment in a bare FragmentActivity after seeding tire reports on the stub
  * backend, then waits until the alarm list is shown before reading the tire and alarm views. The
  * first test checks pressure, unit, alarm mark and temperature views, including a temperature
- * report that carries no usable value, and the single alarm row; the second checks the summary
- * count for a single report.
+ * report that carries no usable value, the single alarm row and the summary count; the others
+ * check a missing temperature beside a readable one, and the summary count for one and for
+ * several low tires.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.condition;
 
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class VehicleConditionTest {
 
+    // The temperature a tire reports when it has no usable value.
+    private static final String NO_TEMPERATURE = String.valueOf(Integer.MIN_VALUE);
+
     @Test
     public void ownerSeesTheTiresAndTheLowPressureAlarm() throws Exception {
         String mobile = "13800138703";
@@ -50,17 +54,9 @@
         BackendServer.reportTire(vin, "rl", "249", "31");
         // Integer.MIN_VALUE as the temperature; the test expects placeholder text for it in place
         // of a number.
-        BackendServer.reportTire(vin, "rr", "250", "-2147483648");
+        BackendServer.reportTire(vin, "rr", "250", NO_TEMPERATURE);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VehicleConditionFragment page = VehicleConditionFragment.newInstance(vin);
-        // commitNow creates the fragment's view synchronously, so requireView can be called on the
-        // very next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.requireView();
-        // ll_list_error turning visible is taken as the sign that the cloud answer has been
-        // rendered.
-        FeedSession.await(() -> root.findViewById(R.id.ll_list_error).getVisibility() == View.VISIBLE);
+        View root = openPageWithAlarms(vin);
 
         assertEquals("180", text(root, R.id.tv_left_top_title));
         assertEquals("kPa", text(root, R.id.tv_left_top_bar));
@@ -72,8 +68,25 @@
         ViewGroup alarms = root.findViewById(R.id.ll_condition_error);
         // Exactly one alarm row is expected, for the single pressure out of line.
         assertEquals(1, alarms.getChildCount());
+        assertEquals("• 1 alerts to check", text(root, R.id.tv_healthy_error));
         assertEquals("Front left tire pressure low", text(alarms.getChildAt(0), R.id.tv_healthy_title));
         assertEquals("Check the tire's pressure soon", text(alarms.getChildAt(0), R.id.tv_healthy_content));
+    }
+
+    @Test
+    public void aMissingTemperatureIsMarkedOnItsOwnTireOnly() throws Exception {
+        String mobile = "13800138705";
+        String vin = "LVINTIR0000000705";
+        FeedSession.signIn(mobile);
+        AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
+        BackendServer.deliverVehicle(mobile, vin, "Velveria L9");
+        BackendServer.reportTire(vin, "fl", "180", NO_TEMPERATURE);
+        BackendServer.reportTire(vin, "rr", "250", "34");
+
+        View root = openPageWithAlarms(vin);
+
+        assertEquals("- -°C", text(root, R.id.tv_left_top_content));
+        assertEquals("34°C", text(root, R.id.tv_right_bottom_content));
     }
 
     @Test
@@ -86,12 +99,43 @@
         // A single report is seeded, so the summary is expected to count one alert.
         BackendServer.reportTire(vin, "fl", "180", "32");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VehicleConditionFragment page = VehicleConditionFragment.newInstance(vin);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.requireView();
-        FeedSession.await(() -> root.findViewById(R.id.ll_list_error).getVisibility() == View.VISIBLE);
+        View root = openPageWithAlarms(vin);
 
         assertEquals("• 1 alerts to check", text(root, R.id.tv_healthy_error));
     }
+
+    @Test
+    public void theSummaryLineCountsLowTiresAndNotReports() throws Exception {
+        String mobile = "13800138706";
+        String vin = "LVINTIR0000000706";
+        FeedSession.signIn(mobile);
+        AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
+        BackendServer.deliverVehicle(mobile, vin, "Velveria L9");
+        // Three reports, of which only the two front ones are low.
+        BackendServer.reportTire(vin, "fl", "180", "32");
+        BackendServer.reportTire(vin, "fr", "180", "33");
+        BackendServer.reportTire(vin, "rl", "249", "31");
+
+        View root = openPageWithAlarms(vin);
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_left_top_wheel).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_right_top_wheel).getVisibility());
+        ViewGroup alarms = root.findViewById(R.id.ll_condition_error);
+        assertEquals(2, alarms.getChildCount());
+        assertEquals("• 2 alerts to check", text(root, R.id.tv_healthy_error));
+    }
+
+    /** Opens the page of a car that has at least one alarm and waits until its alarm list is shown. */
+    private static View openPageWithAlarms(String vin) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VehicleConditionFragment page = VehicleConditionFragment.newInstance(vin);
+        // commitNow creates the fragment's view synchronously, so requireView can be called on the
+        // very next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View root = page.requireView();
+        // ll_list_error turning visible is taken as the sign that the cloud answer has been
+        // rendered.
+        FeedSession.await(() -> root.findViewById(R.id.ll_list_error).getVisibility() == View.VISIBLE);
+        return root;
+    }
 }
